The device list is read only when the screen is created. If a stored device is added, renamed or removed while another screen covers the list, the user comes back to the old rows, and a tap passes on the old record. On the platform side, a list opened before the organisation data is there stays empty even after the data arrives. Coming back to the screen should show the devices as they are at that moment, with taps and long presses acting on the row shown, and the user should not lose their place in a long list.

The cause is where the reading happens. Under the present lines, onCreate fetches the devices into a local final list, hands that list to an adapter, and lets the anonymous listeners capture it. Nothing after onCreate fetches the devices again. The screen lives on underneath whatever it opens, so when the user presses back they see the rows gathered at the first opening.

Both sources suffer, in slightly different ways. For stored devices, the list comes from a findAll call on DeviceDao, which probably builds fresh rows from the database, so a later insert, rename or delete cannot reach it. For the platform, the list is the org bean's own, so additions made in place to that bean might become visible, but a replaced bean would not. The worst case is a null org bean: the screen then gets a brand new empty ArrayList that nothing else holds, so it can never fill up.

Take a stored example. Three devices exist when the screen opens, the user taps one, and a fourth is saved before they return. Under the present lines the local list still has three entries and the fourth device is missing until the screen is closed and opened anew. With the new behaviour the return runs findAll again, the list has four entries, and tapping the last row reads index 3 of that same list.

Now the platform example. The org bean is null at opening, so the present code shows zero rows. Suppose the bean is set with two devices while another screen is in front. Today the user comes back to zero rows. After the change, the return asks DataCenter for the bean again, gets its two devices, and shows both.

I want to refresh in onRestart rather than onResume. Android calls onRestart only when a stopped activity comes back, never on a first start, so onCreate can keep doing the first load and nothing is read twice at opening. With onResume I would need a flag to skip the first call, or I would have to move the first load out of onCreate. The latter has a hidden cost: a ListView restores its saved scroll state before onResume, and setting an adapter afterwards discards it, so recreating the activity would jump to the top.

The price of onRestart is that a dialog or a translucent screen, which only pauses the activity, does not trigger a refresh. That seems acceptable, since the aim is to be current after visiting another full screen. I assume the channel list and the alarm settings are ordinary opaque activities, which is worth checking in their themes.

For the refresh itself, I could keep one list, empty it, fill it again and notify the adapter. That is wrong for the platform branch, because the list there belongs to the org bean and is used without copying; clearing it would wipe shared data. It would also rest on how each adapter holds its list. Building a new adapter from the newly read list avoids both concerns and uses the constructors exactly as they are used today.

A new adapter sends a ListView back to the top, which would be annoying for someone working through a long list one device at a time. So I take the view's own saved state before the reload and give it back afterwards. ListView exposes both calls publicly, and it limits the restored position to the rows that exist, so a list that has shrunk in the meantime is safe. If the first row is still partly in view, that state simply means the top of the list, which is close enough.

The listeners then need to see the current list and not the one from opening. I make the lists fields, one per source because the element types differ, and the listeners read the field at the moment of the tap. Reading, setting the adapter and handling clicks all happen on the main thread, so the field and the adapter change together and a position cannot be looked up in a list other than the one on display. The listeners themselves stay wired once.

The choice of source needs care as well. Today G.ISPLAT is tested once, and the listeners are set up to match. If a refresh tested it again and it had changed, the rows could come from one source while the listeners looked in the other field, which would still hold the rows from an earlier load. I therefore record the choice in onCreate and let every later load use the recorded value. The isdev extra also stays a single read, because the intent does not change on return.

What goes out does not change: a platform device still travels under "bean", a stored one under "beanconnect", isdev is passed on as is, and a long press still exists only for platform devices. The row text stays name, two spaces, IP. The two popup windows that start this activity with a plain class intent need no change. The comments that speak of captured lists have to be reworded, since that is no longer how rows are found. The reload costs one more read on the main thread per return, the same kind of read the opening already does.

A test should open the screen with three stored devices, stop it, add a fourth, restart it, and check for four rows and for the right record in the intent from the last one. A second should start with a null org bean, supply one with two devices, and expect two rows plus a working long press. A third should scroll well down a long list, restart, and check that the first visible position is kept, then repeat with a shorter list to see that it stays in range. A last one should change G.ISPLAT between stop and restart and check that the source stays the same.

@@ -2,13 +2,15 @@
  * Shows the devices and opens a device's channel list on tap. onCreate chooses the source once
  * from G.ISPLAT. With 1 it lists the org bean's devices from DataCenter and adds a long-press
  * route to alarm settings. Otherwise it loads every stored DeviceConnect row through DeviceDao and
- * wires a short press only. In both branches the click listeners capture the same list that backs
- * the adapter, so a tapped position maps straight to its row.
+ * wires a short press only. onRestart reads the same source again, so the rows are current when
+ * the user comes back. The click listeners look in the list field that backs the current adapter,
+ * so a tapped position maps straight to its row.
  */
 package com.garmevan.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
 public class DeviceListActivity extends BaseActivity {
 
 	private ListView devicelv;
+	// True when the screen lists the platform's devices, false for the stored ones.
+	private boolean platform;
+	// The rows on display; only the list of the chosen source is ever set.
+	private List<DeviceBean> platformDevices;
+	private List<DeviceConnect> storedDevices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +61,18 @@
 		// Read once and declared final so the anonymous listeners can capture it; an absent extra
 		// gives 0, which is passed on as is.
 		final int isdev = getIntent().getIntExtra("isdev", 0);
-		if (G.ISPLAT == 1) {
-			OrgBean orgBean = DataCenter.instance().getOrgBean();
-			// A null org bean yields an empty list, so the screen shows no rows instead of
-			// throwing; otherwise the bean's own device list is shown without copying.
-			final List<DeviceBean> list = orgBean == null ? new ArrayList<DeviceBean>() : orgBean.getDevices();
-			devicelv.setAdapter(new JgDevicelistAdapter(list, this));
+		// Chosen once for the life of the screen: the listeners below fit one source only, so a
+		// later refresh must not switch to the other.
+		platform = G.ISPLAT == 1;
+		showDevices();
+		if (platform) {
 			devicelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent(getApplicationContext(), DeviceChannelActivity.class);
-					// Position indexes the captured list, which is the one the adapter draws, so
-					// the bean sent matches the row that was tapped.
-					intent.putExtra("bean", list.get(position));
+					// Position indexes the current list, which is the one the adapter draws, so
+					// the bean sent matches the row that was tapped, also after a refresh.
+					intent.putExtra("bean", platformDevices.get(position));
 					intent.putExtra("isdev", isdev);
 					startActivity(intent);
 				}
@@ -75,7 +81,7 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent(getApplicationContext(), WarnActivity.class);
-					intent.putExtra("bean", list.get(position));
+					intent.putExtra("bean", platformDevices.get(position));
 					startActivity(intent);
 					// Returning true consumes the long press, so the ordinary item click does not
 					// fire as well.
@@ -83,8 +89,41 @@
 				}
 			});
 		} else {
-			final List<DeviceConnect> list = new DeviceDao(this).findAll();
-			devicelv.setAdapter(new CommonAdapter<DeviceConnect>(this, list, R.layout.jgdvlistadapter_item) {
+			devicelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Intent intent = new Intent(getApplicationContext(), DeviceChannelActivity.class);
+					// Stored devices go under the "beanconnect" key rather than "bean", and this
+					// branch has no long-press route to WarnActivity.
+					intent.putExtra("beanconnect", storedDevices.get(position));
+					intent.putExtra("isdev", isdev);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/** Runs only when the stopped screen comes back; the first load is done by onCreate. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A new adapter sends the list back to the top, so the scroll position is carried over.
+		Parcelable scroll = devicelv.onSaveInstanceState();
+		showDevices();
+		devicelv.onRestoreInstanceState(scroll);
+	}
+
+	/** Reads the devices of the chosen source and shows them in place of the current rows. */
+	private void showDevices() {
+		if (platform) {
+			OrgBean orgBean = DataCenter.instance().getOrgBean();
+			// A null org bean yields an empty list, so the screen shows no rows instead of
+			// throwing; otherwise the bean's own device list is shown without copying.
+			platformDevices = orgBean == null ? new ArrayList<DeviceBean>() : orgBean.getDevices();
+			devicelv.setAdapter(new JgDevicelistAdapter(platformDevices, this));
+		} else {
+			storedDevices = new DeviceDao(this).findAll();
+			devicelv.setAdapter(new CommonAdapter<DeviceConnect>(this, storedDevices, R.layout.jgdvlistadapter_item) {
 				@Override
 				public void convert(ViewHolder holder, DeviceConnect item, int position) {
 					// Row text is the stored name, two spaces, then the stored IP, for example
@@ -92,17 +131,6 @@
 					holder.setText(R.id.jgdvlistitem_tv, item.getDevicename() + "  " + item.getDeviceip());
 				}
 			});
-			devicelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(getApplicationContext(), DeviceChannelActivity.class);
-					// Stored devices go under the "beanconnect" key rather than "bean", and this
-					// branch has no long-press route to WarnActivity.
-					intent.putExtra("beanconnect", list.get(position));
-					intent.putExtra("isdev", isdev);
-					startActivity(intent);
-				}
-			});
 		}
 	}
 }
